A vehicle match built without its name or its trip-type list is accepted silently, and the mistake only surfaces later, wherever the match is compared or hashed. Log a warning at build time saying which value is missing and where the match was built. Construction must still succeed.

The private constructor takes whatever it is given and copies it into the fields. Its comment says the name and the trip-type list must be non-null because equals and hashCode call methods on them, but nothing in the constructor tells anyone when that rule is broken. A null therefore sits in the object until something compares or hashes it, and the resulting NullPointerException carries the stack of that later code instead of the code that supplied the null. VehicleMappers creates these objects with new, so the useful clue is the mapping call, and by then it is gone.

I want the evidence recorded while the builder is still on the stack. Throwing right there would be the stricter choice, but a match that is only read through its getters probably gets by today with a null name, and a diagnostic should not turn that into a crash. So I log at WARNING and carry on with the same assignments. A Throwable passed to the logger, never thrown, supplies the stack trace. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take vehicleType 1, a null name, ETAs 5, 9 and 4, and a list holding 1. At present the constructor stores all of that and says nothing. With the check it stores the same values and also logs "Vehicle match built without vehicleName: vehicleType=1, pickupEta=5, dropoffEta=9, pickupToDropoffEta=4" with the trace. If the list is null as well, the text names "vehicleName and supportedTripTypes", so one record covers both. A name of "Car" with a non-null list logs nothing, and the trace is not even created.

Location stays out of the condition, since the constructor's comment demands only the other two, and I leave it out of the message too. An empty name or empty list is not null and stays quiet. A test should attach a handler to the logger and pin down one warning for each of the three null combinations, none for a complete match, and getters that still return what was passed. A mapper that keeps supplying nulls will log once per match, which is noisy, but each record points at a real breach of the stated rule.

@@ -9,10 +9,14 @@
 import com.google.android.libraries.ridesharing.consumer.model.VehicleMatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ImmutableList;
 
 public final class VehicleMatchInternal extends VehicleMatchBase {
+    private static final Logger LOGGER = Logger.getLogger(VehicleMatchInternal.class.getName());
+
     private final ImmutableList<Integer> supportedTripTypes;
     private final long pickupEta;
     private final long dropoffEta;
@@ -23,9 +27,22 @@
 
     /**
      * Stores the given references as they are. The name and trip-type list must be non-null, since
-     * equals and hashCode call methods on them.
+     * equals and hashCode call methods on them. If either is null, a warning is logged and the
+     * match is still built.
      */
     private VehicleMatchInternal(int vehicleType, String vehicleName, Location location, long pickupEta, long dropoffEta, long pickupToDropoffEta, ImmutableList<Integer> supportedTripTypes) {
+        if (vehicleName == null || supportedTripTypes == null) {
+            String missing;
+            if (vehicleName != null) {
+                missing = "supportedTripTypes";
+            } else if (supportedTripTypes != null) {
+                missing = "vehicleName";
+            } else {
+                missing = "vehicleName and supportedTripTypes";
+            }
+            // The Throwable is only logged, so that its stack trace shows who built the match.
+            LOGGER.log(Level.WARNING, "Vehicle match built without " + missing + ": vehicleType=" + vehicleType + ", pickupEta=" + pickupEta + ", dropoffEta=" + dropoffEta + ", pickupToDropoffEta=" + pickupToDropoffEta, new Throwable("Vehicle match built here"));
+        }
         this.vehicleType = vehicleType;
         this.vehicleName = vehicleName;
         this.location = location;
